The middle row of the small 3 x 3 grid is not centred: its y coordinate of 9 sits 2 pixels below the top row at 7 but 4 pixels above the bottom row at 13. The columns are evenly spaced, so the middle row should be too.

The small grid coordinates use 7, 14 and 21 for x, a steady step of 7. For y they use 7, 9 and 13. GRID_POINTS_SMALL builds its nine points from these constants, so the whole middle row (indexes 3, 4 and 5) sits off centre. The centre point at index 4 is {14, 9} today. The large grid below uses 9, 11 and 13 on both axes, which is evenly spaced as well. Nothing suggests the small grid is meant to be lopsided in only one direction, so I read the 9 as a slip. The value that sits halfway between 7 and 13 is 10.

I could just replace 9 with 10. I would rather state the rule the values have to follow: the middle and centre coordinates are the midpoint of the outer ones. If someone later moves an outer edge, the inner coordinate then moves with it and cannot drift again. I therefore compute SMALL_GRID_X_CENTER and SMALL_GRID_Y_MIDDLE from their outer neighbours. These are still compile-time constant expressions, so any use in switch labels or other constant contexts keeps working. Interface fields may not refer by simple name to fields declared later, so I place the outer coordinates before the derived ones. All six names stay as they are, and implementers such as StyleComboBox and FormatDialogValues keep using the short names.

For x the midpoint is (7 + 21) / 2 = 14, the same value as today. For y it is (7 + 13) / 2 = 10, so the gaps go from 2 and 4 to 3 and 3. Both sums are even, so integer division loses nothing. After the fix, GRID_POINTS_SMALL[4] is {14, 10}, and points 3 and 5 become {7, 10} and {21, 10}. The other six points do not change. The comment above GRID_POINTS_SMALL should now say that the grid is evenly spaced and list the resulting coordinates, in the same way the comment on the large grid does.

A test should check that GRID_POINTS_SMALL[4] equals {14, 10}. It should also check that, for each axis, the gap from the first coordinate to the second equals the gap from the second to the third.

@@ -63,13 +63,14 @@
 	public final int SIZE_MEDIUM = 1;
 	public final int SIZE_LARGE = 2;
 
-	// coordinates of the small grid points
+	// coordinates of the small grid points; each axis is evenly spaced, so the center column
+	// and the middle row lie halfway between the outer ones
 	public final int SMALL_GRID_X_LEFT = 7;
-	public final int SMALL_GRID_X_CENTER = 14;
 	public final int SMALL_GRID_X_RIGHT = 21;
+	public final int SMALL_GRID_X_CENTER = (SMALL_GRID_X_LEFT + SMALL_GRID_X_RIGHT) / 2;
 	public final int SMALL_GRID_Y_TOP = 7;
-	public final int SMALL_GRID_Y_MIDDLE = 9;
 	public final int SMALL_GRID_Y_BOTTOM = 13;
+	public final int SMALL_GRID_Y_MIDDLE = (SMALL_GRID_Y_TOP + SMALL_GRID_Y_BOTTOM) / 2;
 
 	public final int DASH_LONG_DASH_DOT = 6;
 
@@ -81,7 +82,8 @@
 	 */
 	public final int[] STYLE_INDEXES = { 0, 7, 7, 8, 8, 4 };
 	/**
-	 * Nine points, row by row, on a 3 x 3 grid.
+	 * Nine points, row by row, on an evenly spaced 3 x 3 grid, with x taking 7, 14 and 21 and y
+	 * taking 7, 10 and 13.
 	 */
 	public final int[][] GRID_POINTS_SMALL = {
 			{ SMALL_GRID_X_LEFT, SMALL_GRID_Y_TOP }, { SMALL_GRID_X_CENTER, SMALL_GRID_Y_TOP },
